The position in the wallet bill list gets out of step with what is on screen. A refresh that fails still makes the next load-more fetch page 2, repeating bills already shown. A load-more overlapping a refresh or another load-more can leave pages duplicated or missing. Loading more must always continue from the last page displayed, starting at page 1 if nothing was ever shown. A load-more answer that no longer fits the displayed list should be dropped without rows or a warning. Users must be able to trust that every bill appears once, in order.

The presenter keeps one number, `pageIndex`, and today that number describes requests rather than the list. `refreshBillList` sets it to 1 before anything is sent, and `loadMoreBillList` raises it before its own request. The failure branches of a load-more then lower it again. This bookkeeping holds only while every refresh succeeds and no two requests overlap.

The simplest break needs no overlap at all. Suppose pages 1 to 3 are on screen, so `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1 at once, and the request fails. The old three pages are probably still displayed, because only a successful refresh hands the view a new list. The next load-more raises 1 to 2 and asks for page 2, so page 2 is appended below page 3. When `pageIndex` keeps its value until a refresh succeeds, the same sequence leaves it at 3 and the load-more asks for page 4.

The second break comes from a load-more that is still running when a refresh starts. With `pageIndex` at 3, the load-more raises it to 4 and sends page 4. The refresh then sets it to 1. If the load-more fails, its `pageIndex--` lowers the value to 0, although it was meant to undo a change that the refresh has already overwritten. After the refresh shows page 1, the next load-more asks for page 1 again and every bill on it appears twice.

If that same load-more succeeds after the refresh, the result is wrong in another way. `appendBills` receives page 4 while the list holds only page 1. Pages 2 and 3 are then missing between them, and the next load-more puts page 2 after page 4. Correct arithmetic on `pageIndex` would not help here, because the fault is that the rows are accepted at all.

Both problems have one cause: a value that should describe the displayed list is changed at the moment a request is sent. I therefore give `pageIndex` a different meaning, namely the number of the last page in the list on screen. A refresh sets it to 1 only when its rows are about to be shown, and a load-more sets it to its own page only when that page is about to be appended. The decrements then have nothing to undo, so all three of them can go.

One alternative is to keep the early changes and save the previous value, so that a failed refresh can restore it. That repairs the first case but not the overlaps, since a restored value may itself be out of date by the time it is written back. Another alternative is to refuse a load-more while a refresh is running. That needs a busy flag cleared on every path, and it would still leave the case where the load-more starts first. Accepting or rejecting the answer when it arrives covers both orders with one check.

For that check, a load-more remembers two things when it starts: the page it asks for and `listVersion`, a counter that goes up each time a refresh replaces the list. The answer is used only if the version is unchanged and the page is still `pageIndex + 1`. The page number alone is not enough. With page 1 shown, a load-more for page 2 may be overtaken by a successful refresh that leaves `pageIndex` at 1 again. The number still matches, but the two pages were read from different states of the list, and newly arrived bills may have shifted rows between them.

I raise `listVersion` when the refresh succeeds rather than when it starts. If it went up at the start and the refresh then failed, a perfectly good page 4 would be thrown away although the list it belongs to is still there. With the later increment, a page 4 that arrives before the refresh is appended, and a successful refresh afterwards replaces everything and sets `pageIndex` to 1. If the refresh fails, page 4 stays and `pageIndex` is 4.

Overlapping load-mores behave differently too. From page 1, two quick calls today send pages 2 and 3. If page 2 fails and page 3 succeeds, the index goes from 3 down to 2, page 3 is on screen without page 2, and the next call asks for page 3 again. Under the new rule both calls ask for page 2. The first success is appended and sets `pageIndex` to 2, so the second answer no longer equals `pageIndex + 1` and is dropped. Two overlapping calls thus bring in one page instead of two, which is an acceptable price for keeping the order.

The starting value has to change as well. At present it is 1, so a load-more issued before anything has been shown asks for page 2 and skips the first page. With the new meaning, an empty screen is 0, and the same call asks for page 1. If the opening refresh is still running and succeeds first, the version has moved on and this page 1 is not appended a second time.

The order of statements inside the success handlers matters. `pageIndex` must be set before `showBills` or `appendBills` is called, because a view that receives a short page might ask for more immediately. If the assignment came afterwards, that nested call would compute its page from the old value. `BillListActivity` implements `OnLoadMoreListener` and passes itself to the presenter, so the view and the source of these calls are the same object.

A rejected answer returns before any rows are appended, and in the failure handler also before `onLoadMoreFailed` and the warning toast. An error about a page the user no longer needs would only confuse, and reporting a failed load could disturb the footer of a freshly refreshed list. The loading indicator is probably ended by the completion callback, which I leave alone, but it still has to be checked that this is enough for the view. For an answer that does fit, missing data, an empty page and a failure still lead to `onLoadMoreFailed`, and the next attempt asks for the same page, because `pageIndex` was never raised.

Both public methods also build the same parameter map from `pageIndex`. Since the page is now a separate value in each of them, I move the building into one private function that takes the page. The request keeps its form: a `FindMeta` of the page and `Constants.PAGE_SIZE_VALUE` under `_meta`. The names and signatures of `refreshBillList` and `loadMoreBillList` stay the same, so the activity needs no change. The two counters are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do since they call the view directly.

Tests should control the order in which answers arrive and look at the page in each request. After three pages and a failed refresh, the next request must carry page 4. A load-more answered after a successful refresh must produce neither `appendBills` nor `onLoadMoreFailed`, and the request that follows must carry page 2. Two overlapping load-mores from page 1 must append page 2 once. A load-more answered before a refresh that later fails must keep its rows, and an empty page must be requested again under the same number.

@@ -1,10 +1,10 @@
 /*
  * Loads the wallet bill list page by page and passes the results to the attached BillListView.
- * refreshBillList resets pageIndex to 1 and asks the view to replace its list, while
- * loadMoreBillList raises pageIndex first and asks the view to append. Each request sends a
- * FindMeta of pageIndex and Constants.PAGE_SIZE_VALUE under the "_meta" key. pageIndex is the only
- * state the two paths share, and a failed or empty load-more lowers it again so the next attempt
- * asks for the same page. The view is attached in init, so requests can start right after
+ * refreshBillList asks for page 1 and has the view replace its list, while loadMoreBillList asks
+ * for the page after pageIndex and has the view append it. Each request sends a FindMeta of the
+ * page and Constants.PAGE_SIZE_VALUE under the "_meta" key. pageIndex and listVersion describe the
+ * list on screen: they change only when the view is given a new page, and a load-more answer that
+ * no longer fits is dropped. The view is attached in init, so requests can start right after
  * construction.
  */
 package com.quanorio.biz_wallet.wallet.bill.list.presenter
@@ -26,10 +26,16 @@
     }
 
     /**
-     * Number of the last page requested: 1 after a refresh, raised before each load-more and
-     * lowered again when that load-more fails or returns no rows.
+     * Number of the last page in the list on screen: 0 while nothing has been shown, 1 after a
+     * successful refresh, and the page's own number once a load-more has been appended.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+
+    /**
+     * Raised each time a refresh replaces the list, so that a load-more can tell whether the list
+     * it was requested for is still on screen.
+     */
+    private var listVersion: Int = 0
 
     init {
         attachView(view)
@@ -37,14 +43,9 @@
 
     fun refreshBillList() {
         Log.d(TAG, "getRefreshingBillListRequest")
-        // Resetting here makes the next load-more ask for page 2; e.g. after pages 1 to 3 were
-        // shown, a refresh sets 1 and the following load-more sends 2.
-        pageIndex = 1
-
-        val params: HashMap<String, Any> = HashMap(2)
-
-        val meta = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
-        params["_meta"] = meta
+        // pageIndex keeps describing the old list until the new one arrives; e.g. a refresh that
+        // fails after pages 1 to 3 were shown leaves the next load-more at page 4.
+        val params = createPageParams(1)
 
         onSubscribe(
             BizWalletNetworkHolder.getNetwork().getWallBillingList(params),
@@ -59,6 +60,10 @@
                     }
 
                     val meta = response.meta
+
+                    // Set before the view is called, in case showing the list triggers a load-more.
+                    pageIndex = 1
+                    listVersion++
 
                     // The flag is true only when meta is present and reports more pages, so a
                     // missing meta turns further loading off.
@@ -81,36 +86,36 @@
 
     fun loadMoreBillList() {
         Log.d(TAG, "getLoadMoreBillListRequest")
-        // The page number is raised before the request so that the new page is the one sent; e.g.
-        // from 1 the request asks for page 2, and every failure branch below lowers it back to 1.
-        pageIndex++
-
-        val params: HashMap<String, Any> = HashMap(2)
-
-        val meta = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
-        params["_meta"] = meta
+        // Both values are taken now and compared with the current ones when the answer arrives.
+        val page = pageIndex + 1
+        val version = listVersion
+        val params = createPageParams(page)
 
         onSubscribe(
             BizWalletNetworkHolder.getNetwork().getWallBillingList(params),
             ApiCallback(object : NetCallBack<BillListResponse> {
                 override fun onSuccess(response: BillListResponse) {
+                    // Neither rows nor a warning belong on a list that has moved on meanwhile.
+                    if (!isNextPage(page, version)) {
+                        return
+                    }
+
                     if (response.data == null) {
-                        pageIndex--
                         view?.showWaringToast(R.string.base_resources_loading_failure)
                         view?.onLoadMoreFailed()
                         return
                     }
 
-                    // An empty page leaves nothing to append, so the index is lowered and a later
-                    // load-more requests the same page again.
+                    // An empty page leaves nothing to append, so pageIndex stays as it is and a
+                    // later load-more requests the same page again.
                     if (response.data!!.isEmpty()) {
-                        pageIndex--
                         view?.onLoadMoreFailed()
                         return
                     }
 
                     val meta = response.meta
 
+                    pageIndex = page
                     view?.appendBills(
                         response.data!!,
                         meta != null && meta.isHasMore
@@ -118,9 +123,11 @@
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
-                    // Undoes the increment made before the request, so a retry asks for the page
-                    // that failed.
-                    pageIndex--
+                    if (!isNextPage(page, version)) {
+                        return
+                    }
+
+                    // pageIndex was never raised for this page, so a retry asks for it again.
                     view?.onLoadMoreFailed()
                     view?.showWaringToast(errMsg)
                 }
@@ -132,4 +139,21 @@
         )
     }
 
+    /**
+     * Builds the request parameters for the given page of bills.
+     */
+    private fun createPageParams(page: Int): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap(2)
+        params["_meta"] = FindMeta(page, Constants.PAGE_SIZE_VALUE)
+        return params
+    }
+
+    /**
+     * Whether a load-more answer still continues the list on screen. It does not when a refresh has
+     * replaced the list since the request, or when another load-more has already appended the page;
+     * e.g. of two overlapping requests for page 2, only the first to succeed is appended.
+     */
+    private fun isNextPage(page: Int, version: Int): Boolean =
+        version == listVersion && page == pageIndex + 1
+
 }
